The choice manager stores checked rows as data positions, but it never hears about rows being inserted, removed or moved in the adapter. When the list changes under an active selection, the stored positions point at the wrong rows. Rebinding then marks the wrong items, and getCheckedItemPositionList can hand back positions of items the user never picked. That matters for bulk actions such as deleting the checked alarms. Checked state should follow the rows themselves through range insertions, removals and moves. A checked row that is removed should simply drop out of the selection.

Today the manager keeps a SparseBooleanArray keyed by data position, which is the adapter position minus the header count. Those keys change only through setItemChecked, onItemClick, clearChoices, or a caller editing the live array returned by getCheckedItemPositions. The manager links itself to an adapter through setAdapter, but it stores only the reference. It does not observe anything, so it is blind to structural changes in the data.

This is a real gap. In the alarm screen the manager runs in multiple-choice mode, and the checked positions feed straight into a delete call through getCheckedItemPositionList. Say the rows are checked and the list then shifts because something is inserted at the top or another row is removed. The array still holds the old numbers. On the next bind, ComplexAdapter asks isItemChecked with the new data position, so a different item lights up. Worse, the positions given to the delete are now off by however far the list moved.

A concrete case: one header, rows at data positions 2 and 5 checked, and the adapter then announces notifyItemRemoved(3). That is adapter row 3, which is data row 2. Under the present lines the array stays {2, 5}. The item that slid into data position 2 reports as checked. The item that used to be at 5 now sits at 4 and reports as unchecked. The item now at 5 is wrongly selected, and getCheckedItemPositionList returns [2, 5]. Under the new lines the removed row's entry is dropped and 5 shifts down to 4, so the selection becomes {4}. That is exactly the surviving row the user picked. Another case: with the same {2, 5}, an insertion of two rows at adapter position 1 (data 0) turns the selection into {4, 7} instead of leaving it at {2, 5}.

The natural hook is RecyclerView.AdapterDataObserver. ComplexAdapter is a RecyclerView adapter, since it already offers notifyItemChanged, notifyDataSetChanged and getHeaderCount to this class, so registerAdapterDataObserver is probably available on it unchanged. I register a private observer in setAdapter and unregister it from the previous adapter. That keeps the wiring inside the manager, and ComplexAdapter, which calls setAdapter from setChoiceModeManager, does not have to change. The alternative the code itself suggests would be more public methods such as "itemsInserted" for callers to invoke by hand next to every notify call. That duplicates information the adapter already broadcasts, and every call site could forget it.

RecyclerView throws IllegalStateException if the same observer is registered twice on one adapter. So setAdapter returns early when it is handed the adapter it already holds. Setting the same manager on the same adapter twice then stays harmless. Moving a manager to a different adapter unregisters it from the old one first, so stale notifications from a discarded adapter cannot reshuffle the selection.

Observer callbacks report adapter positions, while the array is keyed by data position. I translate by subtracting mAdapter.getHeaderCount(), read at the time of the callback, which mirrors the arithmetic setItemChecked already uses in the other direction. A translated start below zero means the range begins inside the header area. For insertions and moves I treat that as a header change and ignore it, because data rows keep their data positions when only headers change. Removals are the one hard case: the header count has already dropped by the time the callback runs, so a removed header looks like a data removal. I state in a comment that header rows are not expected to be inserted or removed with range notifications. A full notifyDataSetChanged stays safe for them.

onChanged, the full data-set change, is deliberately left alone. The observer gets no information about what moved. Also, clearChoices itself calls notifyDataSetChanged, so clearing the selection there would be circular and would surprise callers who refresh the whole list on purpose. Range-changed events, which this class triggers itself through notifyItemChanged, do not alter positions and are ignored as well.

The remapping rules are plain. For an insertion at data start s of n rows, every key at or past s moves up by n. For a removal of n rows at s, keys below s stay, keys at or past s + n move down by n, and keys inside the removed range are dropped. For a move, RecyclerView always reports a single row. The key at from becomes to. When from < to, keys in (from, to] slide down by one. When from > to, keys in [to, from) slide up by one. Everything else stays put.

I build the shifted state in a fresh SparseBooleanArray and then copy it back into the existing mCheckStates instance, rather than swapping the field. getCheckedItemPositions hands out the live array, and a caller may hold that reference. Replacing the field would quietly disconnect such a caller. Copying also carries over valueAt rather than assuming true, so a key a caller set to false through the live array keeps its false value instead of turning into a selection. That keeps getCheckedItemPositionList's value filter meaningful.

No extra notify is needed after remapping. On insertion, removal or move, RecyclerView keeps the existing view holders of surviving rows and only moves them. Those views already show the right checked or activated state for the row they hold, and new rows are bound fresh and query isItemChecked against the shifted array. Calling notifyItemChanged from inside an observer callback would also risk rebinding in the middle of a layout pass.

Single-choice mode needs nothing special. If the one checked row is removed, the array becomes empty and getCheckedItemPosition returns INVALID_POSITION. If it survives, its single key shifts and getCheckedItemPosition follows. Nothing else in the code reads positions, and the early returns on an empty array or a zero count keep the common unselected case cheap.

Callers that work without an adapter, as the widget test does with setItemChecked(2, true) on a bare manager, see no difference, because the observer is only attached once setAdapter runs. The alarm screen's pattern of checking rows, deleting through getCheckedItemPositionList and calling clearChoices also keeps working. If the delete announces removals before clearChoices, the checked rows are dropped by the removal handling and clearChoices then empties what is left.

The comments need a touch. The class header should say that checked rows now follow range insertions, removals and moves. It should also state the header assumption. The note on getCheckedItemPositions should say that the live array is remapped in place, so a held reference stays current.

A test should pin down the three remapping rules with a header present: removal dropping the removed key and shifting later ones, insertion shifting keys at or past the start, and a move in both directions. It should also check that onChanged leaves the selection alone, and that calling setAdapter twice with the same adapter does not throw.

@@ -4,7 +4,10 @@
  * onItemClick with a position that excludes the header. On every bind the adapter calls
  * bindItemCheckState with the result of isItemChecked. setItemChecked and clearChoices change the
  * state from code and ask the adapter to rebind. Positions stored here are data positions, so each
- * call that notifies the adapter adds the header offset back.
+ * call that notifies the adapter adds the header offset back. Once linked, the manager also
+ * observes the adapter so checked rows follow range insertions, removals and moves: later rows
+ * shift and removed rows leave the selection. A full notifyDataSetChanged keeps the selection as
+ * it is. Header rows are assumed not to be inserted or removed with range notifications.
  */
 package com.fentevik.motorcycle.widget.recycle;
 
@@ -27,6 +30,27 @@
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
     private ComplexAdapter mAdapter;
+    /**
+     * Translates the adapter's range notifications into data positions and shifts the checked
+     * keys so they keep pointing at the same rows.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataRangeInserted(toDataPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onDataRangeRemoved(toDataPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView always reports moves of a single row.
+            onDataItemMoved(toDataPosition(fromPosition), toDataPosition(toPosition));
+        }
+    };
 
     public ChoiceModeManager(int choiceMode) {
         // Any other mode value, such as AbsListView.CHOICE_MODE_NONE, is rejected.
@@ -38,7 +62,18 @@
     }
 
     void setAdapter(ComplexAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so a repeated call is a no-op.
+        if (mAdapter == adapter) {
+            return;
+        }
+
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
     }
 
     public void clearChoices() {
@@ -92,6 +127,45 @@
         } else {
             mCheckStates.delete(position);
         }
+    }
+
+    // 适配器位置转换为数据位置
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - mAdapter.getHeaderCount();
+    }
+
+    // 插入数据后移动选中位置
+    private void onDataRangeInserted(int start, int count) {
+        // A start inside the header area is a header change; data positions stay the same.
+        if (start < 0 || count <= 0 || mCheckStates.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray shifted = new SparseBooleanArray(mCheckStates.size());
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int key = mCheckStates.keyAt(i);
+            shifted.put(key >= start ? key + count : key, mCheckStates.valueAt(i));
+        }
+        replaceCheckStates(shifted);
+    }
+
+    // 删除数据后移动选中位置，被删除的item不再选中
+    private void onDataRangeRemoved(int start, int count) {
+        if (start < 0 || count <= 0 || mCheckStates.size() == 0) {
+            return;
+        }
+
+        int end = start + count;
+        SparseBooleanArray shifted = new SparseBooleanArray(mCheckStates.size());
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int key = mCheckStates.keyAt(i);
+            if (key < start) {
+                shifted.put(key, mCheckStates.valueAt(i));
+            } else if (key >= end) {
+                shifted.put(key - count, mCheckStates.valueAt(i));
+            }
+        }
+        replaceCheckStates(shifted);
     }
 
     // 改变item选中状态
@@ -130,7 +204,8 @@
 
     public SparseBooleanArray getCheckedItemPositions() {
         // Returns the live array held in the field, so changes made by the caller alter the
-        // checked state here.
+        // checked state here. Adapter range changes remap this same instance in place, so a held
+        // reference stays current.
         return mCheckStates;
     }
 
@@ -146,4 +221,34 @@
         }
         return positions;
     }
+
+    // 移动数据后更新选中位置
+    private void onDataItemMoved(int from, int to) {
+        if (from < 0 || to < 0 || from == to || mCheckStates.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray shifted = new SparseBooleanArray(mCheckStates.size());
+        for (int i = 0; i < mCheckStates.size(); i++) {
+            int key = mCheckStates.keyAt(i);
+            int newKey = key;
+            if (key == from) {
+                newKey = to;
+            } else if (from < to && key > from && key <= to) {
+                newKey = key - 1;
+            } else if (from > to && key >= to && key < from) {
+                newKey = key + 1;
+            }
+            shifted.put(newKey, mCheckStates.valueAt(i));
+        }
+        replaceCheckStates(shifted);
+    }
+
+    // 复制到原数组，保证getCheckedItemPositions返回的引用仍然有效
+    private void replaceCheckStates(SparseBooleanArray states) {
+        mCheckStates.clear();
+        for (int i = 0; i < states.size(); i++) {
+            mCheckStates.put(states.keyAt(i), states.valueAt(i));
+        }
+    }
 }
